The click handler of the help and service screen has become one long switch where every row's behaviour is written inline. The phone row alone holds a whole anonymous dialog listener. Two intent locals, intent and intent1, share the switch scope only to avoid a name clash. There is also a leftover statement that reads the phone text and throws it away. The handler should become a short, readable dispatch, with each row's action under its own name. What every row does for the user must stay exactly as it is: the same screens, the same dialog, the same analytics events, in the same order.

onClick holds the behaviour of every row on this screen, and only the back button's finish() is trivial. The robot row asks XNUtil to start a chat with the "YOUR_XN_SETTING_ID" id and reports an analytics event. The phone row reports an event and then builds a DialogUtil alert inline, with a full anonymous PublicDialog.OnButtonClickListener whose onRightClick is empty and whose onLeftClick fires a second event and opens ACTION_DIAL. The question row reads the help URL and starts the web screen with three extras. The delivery row starts the city list, and the suggestion row starts the complaint screen.

All of this sits directly inside the case labels, which makes the idiom awkward. The cases share a single scope, so the question row's Intent is called intent and the suggestion row's has to be called intent1 to avoid a duplicate declaration. That name says nothing except that another intent exists further up. The phone case is two indentation levels deeper than the others because of the anonymous listener. When reading onClick you cannot see which rows exist without scrolling through all of that. The phone case also ends with mPhoneNum.getText().toString(), whose result is discarded. It does nothing and only makes the reader wonder what it was meant to do.

I keep the switch on v.getId() as the dispatcher, but each case becomes one call and a break. Each row's body moves into a private method named for what the row does: openRobotService, showServicePhoneDialog, openHelpQuestions, openDeliveryRange and openComplaint. Inside its own method the complaint intent can simply be called intent again, because it no longer shares a scope with the help page's intent. The explanatory comments that sat inside the phone and question cases go with their bodies and become short method comments, where they describe the whole method instead of a fragment of a switch.

I considered a different way to dispatch clicks. setListener registers this for all six views, and I could instead give each view its own anonymous listener and drop the switch entirely. That would change setListener and the implements clause of the class. It would also spread six more anonymous classes through the file, which is exactly the kind of nesting the phone row already suffers from. The switch itself is not the problem; the problem is what is written inside it. So I keep the single listener and the id switch, and I only move the bodies out.

I also thought about pulling the dialog listener out into a named inner class. It captures city and calls startActivity on the activity, so an inner class would work. But it has one use, and an empty onRightClick plus a five-line onLeftClick reads fine once it is the only content of a method named for showing the phone dialog. Keeping it anonymous there avoids a new type for no gain.

The discarded mPhoneNum.getText().toString() goes away. mPhoneNum is found in findViewId before setListener runs, and getText on a TextView has no side effect that anything here depends on. Removing it changes nothing a user or caller can observe. I do not replace it with anything, because the dialog already takes the number from city.ServicePhone, the same source initView uses to fill mPhoneNum.

Order matters in a few places, and I keep it exactly. In the robot row the chat is started before the Click_AIService event, with the same getResources().getString(R.string.Click_AlService) label. In the phone row Click_CallService is reported before the dialog is shown, and Click_CallServiceDial is reported before the dialer intent starts. In the question row startActivity comes before Click_QA. In the delivery row Click_DeliverArea comes before startActivity. The suggestion row still reports nothing. The extras for the web screen keep their keys "title", "url" and "isShowFeedback" and their values, since that screen probably reads them by those names.

Here is an example. Take a city whose ServicePhone is "123" and whose serviceSupportTime is "9-18". Today a tap on the phone row reports Click_CallService, shows a dialog whose message is "123\n9-18" with the call and cancel strings as buttons, and then evaluates and discards the phone text. Pressing the left button reports Click_CallServiceDial and opens the dialer on "tel:123". With the new lines the same tap calls showServicePhoneDialog. That reports the same event, shows the same message with the same buttons, and on the left button reports the same event and opens the dialer on the same "tel:123". The only difference is that the no-op read is gone.

A second example: a tap on the suggestion row. Today it builds intent1 for Complaint and starts it. With the new lines openComplaint builds a local intent for Complaint and starts it. The activity that opens is the same, and so are its flags and extras, because there are none. The question row still opens RalsaRioWebActivity with the title from R.string.question, the helpUrl from the public allocation, and isShowFeedback set to true.

Nothing outside onClick needs to change. The new methods are private, so no other class can depend on them. The public static isLoginTOXNChat flag, which the login screens set to true, is read in onResume, and I leave onResume untouched. The same goes for its handling of XN_settingId and destoryXNChat. The class-level comment describes what each row opens, not where the code lives, so it stays true. The left_button case keeps its inline finish(), because one call gains nothing from a method.

The methods go together between onClick and onResume, in the same order as the cases. That way a reader moving from the dispatcher to the details meets them in the sequence the switch lists them. The robot method keeps passing the literal "YOUR_XN_SETTING_ID" rather than the XN_settingId field. The field is reset in onResume and has its own meaning there, and unifying the two would be a separate decision from this restructuring.

A test for this screen should click each row's view and check the result: the component of the started intent for the question, delivery and suggestion rows, and the three web extras for the question row. For the phone row it should check that the dialog text is the city's ServicePhone and serviceSupportTime joined by a newline, and that the left button starts ACTION_DIAL with the tel: URI. For the robot row it should check that XNUtil is asked to start the chat. Those are the behaviours that have to survive the move unchanged.

@@ -102,59 +102,82 @@
 				finish();
 				break;
 			case R.id.ll_robot_service:
-				XNUtil.getInstance(this).initCustomerServiceInfo("YOUR_XN_SETTING_ID");
-				MobclickAgent.onEvent(RalsarioApplication.getInstance(),
-						"Click_AIService",getResources().getString(R.string.Click_AlService));
+				openRobotService();
 				break;
 			case R.id.ll_service_phonenum:
-				MobclickAgent.onEvent(RalsarioApplication.getInstance(),
-						"Click_CallService");
-				// The dialog shows the phone number and support hours. The left button opens the
-				// dialer with the number filled in, through ACTION_DIAL, which does not place the
-				// call; the right button only closes the dialog.
-				DialogUtil.showAlertDialog(this, city.ServicePhone+"\n"+city.serviceSupportTime, getString(R.string.call), getString(R.string.cancel),
-						new PublicDialog.OnButtonClickListener() {
-						@Override
-						public void onRightClick() {
-
-						}
-
-						@Override
-						public void onLeftClick() {
-							MobclickAgent.onEvent(RalsarioApplication.getInstance(),
-									"Click_CallServiceDial");
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-									.parse("tel:" + city.ServicePhone));
-							startActivity(intent);
-						}
-					});
-				mPhoneNum.getText().toString();
+				showServicePhoneDialog();
 				break;
 			case R.id.ll_question :
-				// The help URL comes from the public allocation and is passed with a title and a
-				// flag that asks the web screen to show feedback.
-				String webUrl = AppUtil.getPublicAllocation().helpUrl;
-				Intent intent = new Intent(this, RalsaRioWebActivity.class);
-				intent.putExtra("title", getString(R.string.question));
-				intent.putExtra("url", webUrl);
-				intent.putExtra("isShowFeedback", true);
-				startActivity(intent);
-				MobclickAgent.onEvent(RalsarioApplication.getInstance(),
-						"Click_QA");
+				openHelpQuestions();
 				break;
 			case R.id.ll_delivery_range :
-				MobclickAgent.onEvent(RalsarioApplication.getInstance(),
-						"Click_DeliverArea");
-				startActivity(new Intent(this, DistributionRangeCityListActivity.class));
+				openDeliveryRange();
 				break;
 			case R.id.ll_suggestion :
-				Intent intent1 = new Intent(this, Complaint.class);
-				startActivity(intent1);
+				openComplaint();
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	private void openRobotService() {
+		XNUtil.getInstance(this).initCustomerServiceInfo("YOUR_XN_SETTING_ID");
+		MobclickAgent.onEvent(RalsarioApplication.getInstance(),
+				"Click_AIService",getResources().getString(R.string.Click_AlService));
+	}
+
+	/**
+	 * Shows the phone number and support hours. The left button opens the dialer with the number
+	 * filled in, through ACTION_DIAL, which does not place the call; the right button only closes
+	 * the dialog.
+	 */
+	private void showServicePhoneDialog() {
+		MobclickAgent.onEvent(RalsarioApplication.getInstance(),
+				"Click_CallService");
+		DialogUtil.showAlertDialog(this, city.ServicePhone+"\n"+city.serviceSupportTime, getString(R.string.call), getString(R.string.cancel),
+				new PublicDialog.OnButtonClickListener() {
+				@Override
+				public void onRightClick() {
+
+				}
+
+				@Override
+				public void onLeftClick() {
+					MobclickAgent.onEvent(RalsarioApplication.getInstance(),
+							"Click_CallServiceDial");
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+							.parse("tel:" + city.ServicePhone));
+					startActivity(intent);
+				}
+			});
+	}
+
+	/**
+	 * The help URL comes from the public allocation and is passed with a title and a flag that
+	 * asks the web screen to show feedback.
+	 */
+	private void openHelpQuestions() {
+		String webUrl = AppUtil.getPublicAllocation().helpUrl;
+		Intent intent = new Intent(this, RalsaRioWebActivity.class);
+		intent.putExtra("title", getString(R.string.question));
+		intent.putExtra("url", webUrl);
+		intent.putExtra("isShowFeedback", true);
+		startActivity(intent);
+		MobclickAgent.onEvent(RalsarioApplication.getInstance(),
+				"Click_QA");
+	}
+
+	private void openDeliveryRange() {
+		MobclickAgent.onEvent(RalsarioApplication.getInstance(),
+				"Click_DeliverArea");
+		startActivity(new Intent(this, DistributionRangeCityListActivity.class));
+	}
+
+	private void openComplaint() {
+		Intent intent = new Intent(this, Complaint.class);
+		startActivity(intent);
 	}
 
 	@Override
